The child topic list is a single-choice list, but the current choice is conveyed only visually, by the icon and the primary text color. Someone using a screen reader hears the topics with no hint of which one is chosen, or that only one can be. Each row should present itself to accessibility services as a radio-button option that is checked or not checked, with its place in the list. That state must always agree with the highlight, including after the selection moves and when rows are reused. Appearance, click behavior and the existing API should stay as they are.

The adapter knows exactly one thing about the choice, the integer selectedPosition, and createItemView turns it into appearance only. When the row's position equals it, iconImage becomes visible and the title takes colorPrimary. The header comment describes the same contract: icon and color for the chosen row, no icon for the others. Nothing on that path tells the accessibility framework that a row is one option in a set or that it is the chosen one.

Take three rows with selectedPosition at its default of 0. Under the present lines, row 0 gets its icon and color, but the adapter puts no checkable or checked state on its node, or on those of rows 1 and 2. After setSelectedPosition(2) the picture on screen moves and the adapter still reports no choice. What I want is for row 0 to be checked at first, and after the call for row 2 to be checked while rows 0 and 1 are checkable but not checked.

The shortest idea is to call setSelected on the row's root. I don't trust it here, because the platform's list widget uses that same flag for its own selector and resets it on its children while laying them out, so the adapter's value could be wiped straight after binding. The flag also spreads to child views and could trigger state-list drawables, which would risk the appearance. Appending a word such as "selected" to a content description is worse: it needs a translated string, and it hides a real state inside text.

An accessibility delegate on the row's root avoids both problems. It describes the node when a service asks, touches no drawing state and leaves the wording to the screen reader, which already knows how to say "checked" and "radio button" in the user's language. Reporting the RadioButton class name with checkable and checked set is the usual way to express one option out of several. I only borrow the class name; the row's views stay what they are.

Recycling decides where the delegate gets its data. It is attached once, when the row is inflated, next to setTag, so it can't capture the position of that first call. A row created for position 1 and later reused for position 7 would otherwise go on describing position 1. So the holder carries the position, createItemView writes it on every call, and the delegate reads it from there. Attaching a fresh delegate on every bind would also work, but it allocates for nothing when the holder already exists to carry per-row state.

I also don't want to store a checked flag in the holder. setSelectedPosition changes the index at once, whereas the rows are only restyled when the list next calls createItemView. On a click the platform runs the listener first and sends the clicked event afterwards. ChildsListPopup is such a listener and also calls setSelectedPosition, probably from its click callback, so a stored flag would still be false when that event goes out. Comparing the holder's position with selectedPosition at the moment of the query gives the right answer, and that is why the event is filled in as well as the node.

With the same comparison needed for the icon, the node and the event, I put it in one small private method, isHighlighted. The result for the icon is identical to today's, and what is seen and what is spoken can't drift apart later. The past-the-end case follows without extra work: with three rows and selectedPosition at 5, no row matches, so none shows the icon and none is checked. The field's comment should say so, and the header comment should mention the new role.

There is one side effect to handle. The platform list normally installs its own delegate on a child that has none, and that one supplies the row's place in the list. With ours already attached, the list leaves the row alone, so the delegate has to supply the collection item information itself: the position as row index, column 0, spans of 1. The factory method that also takes the selected flag arrives with Lollipop, hence the version check. Older devices still get the role and the checked state but not the place in the list. This assumes one column and no header rows, which is probably true of this list but should be checked.

The other thing to check is the layout. The delegate sits on the binding's root, which serves well if the root is the view that takes the click, as is probable for a row of this kind. If the click belonged to an inner view, a screen reader might focus that one instead, and the delegate would have to move there.

A test should build rows through createItemView, ask each for its node info, and pin that only the row at selectedPosition is checked while all are checkable. It should then call setSelectedPosition and query again without rebinding, to hold the live reading in place. A third case should pass a row made for one position back as convertView for another and expect the new position's state. An out-of-range index with nothing checked completes the set.

@@ -3,14 +3,19 @@
  * row showing its topic. Rows are reused through a holder kept in the view's tag. The row at
  * selectedPosition shows its icon and the primary text color, and every other row hides the icon.
  * A click hands the item and its position to the listener. Callers move the highlight through
- * setSelectedPosition.
+ * setSelectedPosition. Accessibility services see each row as a radio button whose checked state
+ * follows the same highlight.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +33,7 @@
 public class ChildTopicAdapter extends BaseListAdapter<SuiTangLianXiModel.DataBean.ChildsBeanX.ChildsBean> {
     /**
      * Defaults to 0, so the first child is highlighted at start. A position past the end of the
-     * list highlights nothing.
+     * list highlights nothing, and then no row is reported as checked either.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -47,12 +52,15 @@
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The delegate is attached only once per row, so it learns the current position from here.
+        holder.position = position;
         // Every call sets both the visible and the hidden state, so reused rows are restyled for
         // their new position.
-        if (selectedPosition == position) {
+        if (isHighlighted(position)) {
             holder.binding.iconImage.setVisibility(View.VISIBLE);
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.colorPrimary));
         } else {
@@ -79,6 +87,13 @@
         notifyDataSetChanged();//更新数据
     }
 
+    /**
+     * The one rule for which row is chosen, shared by the row's look and its accessibility state.
+     */
+    private boolean isHighlighted(int position) {
+        return selectedPosition == position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,8 +102,47 @@
         void onItemClick(SuiTangLianXiModel.DataBean.ChildsBeanX.ChildsBean data, int position);
     }
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The state is
+     * worked out on each query, so it is already right between a call to setSelectedPosition and
+     * the redraw that follows.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = isHighlighted(holder.position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // A list view adds this only through its own delegate, which it does not install on a
+            // row that already has one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        holder.position, 1, 0, 1, false, checked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isHighlighted(holder.position));
+        }
+    }
+
     public class ViewHolder {
         public IconRowBinding binding;
+        /**
+         * Position the row was last bound to.
+         */
+        private int position;
 
         public ViewHolder(IconRowBinding bind) {
             binding = bind;
